The nearby-flights adapter throws away every observer a list registers, so it can never tell the list that its flights changed. A screen that gets a fresh nearby result has to build a new adapter, which loses the scroll position. If it edits the list it passed in, the list view is left out of step with the data. The adapter should be able to take a new result, take extra flights, and announce changes made to the list it already holds. Any attached list should then rebind its rows right away.

The adapter implements ListAdapter directly rather than extending one of the framework base adapters. Because of that, nothing gives it observer bookkeeping for free. Both registerDataSetObserver and unregisterDataSetObserver have empty bodies, and the comment above them says so: observers are dropped, and changes appear only when rows are bound again. The file header repeats it: no change notification is sent. The data itself lives in the flights field, which the constructor sets to the caller's list by reference. The fragment builds the adapter with its own nearbyFlights list, so the fragment and the adapter share one list object.

The cause of the problem is that sharing combined with the silent observers. getCount and getView read flights live, by position. So if the fragment appends a new flight to nearbyFlights, the adapter at once reports a larger count, but the list view never hears about it. A list view that caches its item count and compares it during layout will probably complain, or at least show stale rows, until something else forces a rebind. The only safe way to show a new result today is to construct a new adapter and set it on the list. That resets the list's position, and it also creates a new UnitFormatter every time, since the constructor does that.

What I want is ordinary adapter behaviour. The adapter should keep the observers it is given and notify them whenever the data changes. It should also offer two entry points for the common cases: replacing the whole result, and appending more flights. For a caller that mutates the shared list in place, it should offer a plain "it changed" call and an "it is invalid" call.

For the observer bookkeeping, I use android.database.DataSetObservable, which the platform provides for exactly this purpose. It holds a list of DataSetObserver instances and offers notifyChanged and notifyInvalidated. registerDataSetObserver and unregisterDataSetObserver simply forward to registerObserver and unregisterObserver. The observable is a final field, created inline, so it exists before any list can attach. The import of DataSetObserver is already there; I add DataSetObservable next to it.

One edge of that class matters. registerObserver throws when given null or an observer that is already registered, and unregisterObserver throws when given one that is not registered. A list view registers its own observer when the adapter is set and unregisters that same observer when the adapter is replaced, so the normal path never hits those throws. I note the pairing in the comment instead of swallowing the exceptions. Silently ignoring a double registration would hide a real bug in a caller.

The alternative is to switch to extending BaseAdapter, which already carries a DataSetObservable. That would pull in that class's notify methods, but it would also change the type hierarchy of a public final class that other code may hold as ListAdapter or by its own name. It would also make most of the existing overrides redundant, and they would probably be deleted, which I do not want. Keeping the interface and adding the observable by hand keeps every current method and signature intact. The public method names I add, notifyDataSetChanged and notifyDataSetInvalidated, match what BaseAdapter callers are used to, so the fragment can use them without surprise.

For replacing a result, setFlights takes an ArrayList and keeps it by reference, exactly as the constructor does, then fires notifyChanged. I considered copying the list instead. But the constructor does not copy, and a replacement that behaved differently from construction would be a trap: a caller who mutated the list after setFlights would find that sometimes it shows up and sometimes it does not. So both paths share the same rule, and the field comment now states it for both. A null result behaves as it does in the constructor: the next getCount throws. With setFlights that happens almost at once, because a notified list view reads the count during its next layout. I document this rather than invent a silent fallback.

For appending, addFlights takes a Collection of flights, adds them to the held list and notifies. That needs java.util.Collection, which I import alongside ArrayList. Because the list is shared, addFlights also grows the caller's list. I say so in the doc comment, since the fragment's nearbyFlights will change under it. A null or empty collection returns early without notifying, so a poll that finds nothing new does not cause a pointless rebind of every visible row.

notifyDataSetChanged is for the caller who edits the shared list directly, for example after re-sorting it or after the localDistance values change on the same flight objects. notifyDataSetInvalidated is for the case where the data should no longer be shown at all. A list view treats that as a reset rather than a refresh. Both must run on the main thread, because the observers they call are list views that touch views synchronously. I put that in the comments, because the adapter cannot check it in any useful way.

getView needs no change. Every view in the row is set on every call, in both branches of each check. A rebind after a change therefore leaves nothing behind from the flight a row showed before. That includes the triangle, whose visibility is set to VISIBLE or GONE, and the logo, whose visibility is restored on success. This is what makes a rebind driven by notifications safe without touching the binding code. hasStableIds stays false, and getItemId still returns the flight's hashCode. With ids not stable, the list view will not try to keep rows attached to ids across a change, which fits a list that can be replaced wholesale.

Take an example. The fragment builds the adapter with three flights, and later appends two more to nearbyFlights. Today getCount immediately returns 5, while the list view still believes there are 3 and gets no callback. The two new flights do not appear until some unrelated layout happens to rebind, and the count mismatch is probably reported as an error. With the change, the fragment calls addFlights with the two new flights, or appends them itself and calls notifyDataSetChanged. The observer fires, the list view reads a count of 5 and binds rows 3 and 4 from the same adapter, and the scroll position is kept.

A second example is a full refresh that returns one flight with localDistance 0 and no logo. Today that means a new adapter. With setFlights, the same adapter rebinds position 0 in place: the triangle becomes GONE and the logo INVISIBLE, as the existing getView branches already decide. Any rows beyond the new count are dropped by the list view after the notification.

The comments that the change would make false are the file header's "no change notification is sent", the comment on the observer methods, and the field comment that names only the constructor as the source of the list. Each one gets rewritten to describe the new behaviour. The constructor, getCount, getItem, getItemId and getView keep their current signatures and results, so the fragment's current construction call still compiles and behaves as before.

A test should pin down several things. A registered observer gets onChanged once per setFlights, once per non-empty addFlights, and once per notifyDataSetChanged. It gets nothing for addFlights with an empty collection, and nothing at all after it has been unregistered. notifyDataSetInvalidated should reach onInvalidated. After addFlights, getCount should reflect both the adapter and the caller's original list, since they are one object. Registering the same observer twice should still throw, so that misuse stays visible.

@@ -3,12 +3,14 @@
  * none is recycled and keeps its views in a NearbyViewHolder stored in the row's tag. It then
  * fills the flight number, a route line, an info line, a distance triangle formatted by
  * UnitFormatter and an airline logo loaded by AircraftIconRenderer.LogoLoader. The list is read in
- * place by position, there is one row type, and no change notification is sent.
+ * place by position and there is one row type. Registered observers are told when the list is
+ * replaced, appended to or reported changed by its owner, so an attached list rebinds its rows.
  */
 package unnamed;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.database.DataSetObservable;
 import android.database.DataSetObserver;
 import android.graphics.Bitmap;
 import android.view.LayoutInflater;
@@ -23,6 +25,7 @@
 import com.obdaren.R;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 /**
  * Adapter for nearby flights. Unlike the search adapter, the text fields here are null-checked
@@ -32,10 +35,16 @@
 
     private LayoutInflater inflater;
     /**
-     * Replaced by the constructor's list. That list is held by reference, not copied, so a null
-     * list makes getCount throw.
+     * Replaced by the constructor's list and by setFlights. That list is held by reference, not
+     * copied, so a null list makes getCount throw, and changes its owner makes to it reach an
+     * attached list only after notifyDataSetChanged.
      */
     private ArrayList<AirlineFlightData> flights = new ArrayList<AirlineFlightData>();
+    /**
+     * Observers registered by attached lists. Every change to the flights goes through here so the
+     * lists rebind their rows.
+     */
+    private final DataSetObservable observable = new DataSetObservable();
     private UnitFormatter distanceHelper;
     private Resources resources;
 
@@ -69,17 +78,18 @@
     }
 
     /**
-     * Observers are dropped, so this adapter never tells a list that its data changed; changes
-     * appear only when rows are bound again.
+     * Observers are kept so that setFlights, addFlights and the notify methods can tell an attached
+     * list that its data changed. Registering must be paired with unregistering the same observer;
+     * registering it twice, or unregistering one that was never registered, throws.
      */
     @Override
     public void registerDataSetObserver(DataSetObserver dataSetObserver) {
-
+        observable.registerObserver(dataSetObserver);
     }
 
     @Override
     public void unregisterDataSetObserver(DataSetObserver dataSetObserver) {
-
+        observable.unregisterObserver(dataSetObserver);
     }
 
     @Override
@@ -111,6 +121,46 @@
     @Override
     public int getItemViewType(int i) {
         return 0;
+    }
+
+    /**
+     * Shows a new result in place of the current one. Like the constructor, the list is held by
+     * reference, not copied, and a null list makes getCount throw as soon as an attached list
+     * reads it. Must be called on the main thread.
+     */
+    public void setFlights(ArrayList<AirlineFlightData> result) {
+        this.flights = result;
+        observable.notifyChanged();
+    }
+
+    /**
+     * Appends flights to the shown list and tells observers. The held list is the one passed to the
+     * constructor or to setFlights, so the caller's list grows too. Nothing is sent for a null or
+     * empty collection. Must be called on the main thread.
+     */
+    public void addFlights(Collection<AirlineFlightData> moreFlights) {
+        if (moreFlights == null || moreFlights.isEmpty()) {
+            return;
+        }
+
+        flights.addAll(moreFlights);
+        observable.notifyChanged();
+    }
+
+    /**
+     * Tells observers that the held list changed, for owners that edit it in place, for example by
+     * sorting it or by updating the distances of its flights. Must be called on the main thread.
+     */
+    public void notifyDataSetChanged() {
+        observable.notifyChanged();
+    }
+
+    /**
+     * Tells observers that the held data is no longer valid, so an attached list resets instead of
+     * rebinding. Must be called on the main thread.
+     */
+    public void notifyDataSetInvalidated() {
+        observable.notifyInvalidated();
     }
 
     @Override
